When the reopen-order dialog is rebuilt, for example after a rotation, its list starts with nothing selected, so the user must pick the order again. The order list should let its host read which row is selected as a simple value that can be saved, and select that row again later, with the checkboxes and the selection listener kept in step. A saved row that no longer exists should leave nothing selected.

The adapter holds its selection in the public field selectedOrder, which begins as null for every new instance. ReopenOrderDialogFragment builds the adapter from its list of orders and reads that field back, so whenever the adapter is created afresh the earlier choice is gone. The field holds a LegacyCartItem, which may not be easy to put in saved state, and writing to it directly neither redraws the rows nor tells the listener. A host therefore has no clean way to carry the choice over.

A row position is the smallest thing that solves this. It is an int, so the host can save it alongside its other state without the adapter knowing anything about bundles or keys. Having the adapter write to a Bundle itself would tie it to one way of keeping state, and storing the item would depend on how that class can be serialised. I use AdapterView.INVALID_POSITION for no selection because that is the platform's own value for it. To find the position I compare by identity and not by equals: two orders could count as equal, and the position should point at the very object that was chosen.

Selecting by position goes through onOrderSelected, the same method the rows report to, so the redraw and the forwarding to the listener happen exactly as they do for a tap. Take three orders A, B and C with B chosen. Today a new adapter over the same list has selectedOrder null, and assigning the field leaves the listener uninformed. With the change, the old adapter reports 1, and passing 1 to the new one selects B and calls the listener once with B.

A saved position can be stale. If the rebuilt list holds three orders and the host passes 5, no row matches, so the selection becomes null; passing INVALID_POSITION does the same. When the requested order is already the selected one, nothing happens: a fresh adapter given INVALID_POSITION stays quiet and does not send the listener a pointless null. A position only means something if the orders come back in the same sequence, so I say that in the comment. The listener is called before the method returns, and the dialog probably touches its own views in that callback, so the host should restore only once those views exist.

The field stays public with its null default, and its comment gains a pointer to the new route. The dialog still has to save and restore the position itself; until it does, its behaviour is unchanged. Tests should pin down the round trip for a middle row, INVALID_POSITION when nothing is selected, an out-of-range position clearing an existing selection with one null callback, and no callback when the selection is already the requested one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dornero.legacycart.abstraction.LegacyCartItem;
@@ -23,6 +24,8 @@
 
     /**
      * Null means no row is selected. Unchecking a row sets it back to null.
+     * Assigning it directly neither redraws the rows nor tells the listener, use
+     * {@link #setSelectedPosition(int)} for that.
      */
     public LegacyCartItem selectedOrder = null; // The model for the selected view item
     public final OrderReopenableViewHolder.OrderSelectedListener listener;
@@ -46,6 +49,38 @@
 
         if (this.listener != null) {
             this.listener.onOrderSelected(item);
+        }
+    }
+
+    /**
+     * Position of the selected order, or AdapterView.INVALID_POSITION if no row is selected.
+     * The host can save this value and hand it to a new adapter over the same orders.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedOrder != null) {
+            for (int i = 0; i < this.getCount(); i++) {
+                // Compared by identity, so that an equal looking order is not mistaken for it
+                if (this.getItem(i) == this.selectedOrder) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the order at the given position, as if its row had been checked. A position outside
+     * the list clears the selection. The listener is only told if the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        LegacyCartItem order = null;
+        if (position >= 0 && position < this.getCount()) {
+            order = this.getItem(position);
+        }
+
+        if (order != this.selectedOrder) {
+            this.onOrderSelected(order);
         }
     }
 
